When the redemption detail screen is bound to a layout that lacks several required views, the error names only the first one. Whoever maintains the layout has to fix that id, run again and hit the next, once per missing view. Make a failed bind name every missing view in one error, in the order the views are looked up. With exactly one view missing, the exception and its text should stay as they are today. A view of the wrong type should still fail as a cast error, but only when no view is missing.

bind finds eleven child views by id, one after another, and each lookup is followed by a null check that leaves the labelled block through break missingId. The variable id still holds the id that failed, and the code after the block turns that single id into the message of a NullPointerException. The comment above the first lookup says as much: with bAction and tvStatus both absent, the message names bAction and the rest are never searched.

So the limit is built into the control flow. One int can carry one id, and the break discards whatever the remaining lookups would have found. Rewording the final message cannot fix this, because by then nothing is known about the other views. The lookups themselves have to carry on after a failure and remember each one.

This matters because the layout is tied to this class only by id. The view arrives already inflated and typed as a plain View, so the compiler cannot tell whether it holds what bind expects. A layout variant that was copied and trimmed, or one where ids were renamed in bulk, tends to break several ids at once. Today each of them costs a separate build, run and trip to this screen.

The plan is to run all eleven lookups unconditionally, through a small private helper that returns the view and, when it is null, appends the id to a list owned by bind. After the last lookup, a non-empty list means an exception that names every entry, and an empty list means the binding is built. The list fills in lookup order, so the message keeps the same order and the first id in it is the one reported today.

Take a layout without bAction and tvStatus. At present the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/bAction. With the change, both ids reach the list, and the message is that same text followed by a comma, a space and the name ending in :id/tvStatus. Two rounds of fixing become one.

With only tvDate missing, the present code reaches the sixth lookup, breaks out and names tvDate. The new code runs the remaining five lookups, ends with a list of one entry, and writes the prefix and that one name with no separator. The two texts are identical. I keep the prefix in the singular even for several ids on purpose: today's message is then always the beginning of the new one, and anything that matches on it keeps working.

The casts need more care than the null checks. Each lookup currently casts its result on the spot, and that is harmless while a missing view stops everything. Once the lookups continue, an immediate cast gets in the way. Suppose bAction is missing and tvDate is an ImageView. Today the error names bAction. If I only swapped the break for a list and left the casts where they are, the cast at tvDate would throw a ClassCastException and the recorded bAction would be lost, which is worse than what we have.

For that reason the locals become plain View references, and the casts move into the constructor call, which is reached only when the list is empty. A missing view then always wins over a mistyped one. The reverse combination does change: with tvDate mistyped and tvStatus missing, the code today throws ClassCastException at tvDate, and afterwards it throws the NullPointerException naming tvStatus. Both layouts are broken either way, and the cast error shows up as soon as the missing view is supplied.

When nothing is missing and one child has the wrong type, the result is still a ClassCastException. The one shift is that the root cast is now evaluated ahead of the child casts, because it is the first constructor argument. A layout with both a wrong root and a wrong child would therefore complain about the root first. The kind of exception is the same, so I accept that.

I considered checking a static array of the required ids first and leaving the typed lookups as they stand. That would keep the casts next to the ids, but each id would appear twice, and a view added to one list and forgotten in the other would slip past the check. It would also search the hierarchy twice on every successful bind. Recording failures during the only pass avoids both problems. The price is that the cast and the id now sit apart, so someone who adds a view has to touch the lookup and the constructor call, which they must do anyway.

I also considered folding wrong types into the same report. It is tempting, but it would replace the platform's own cast error with a text of ours and raise the question of which exception type fits a mixed result. A ClassCastException already names both classes involved, so I leave that case alone.

The message is built with a StringBuilder and a separator that starts out empty. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK for the sake of one loop. getResourceName still throws Resources.NotFoundException for an id without a resource, and one such id would now hide the other names too. Since these ids all come from R, that is probably not a practical concern, and the comment about it stays beside the call.

On the successful path the work is what it was: eleven lookups, eleven child casts and the root cast, plus one small empty list. The failing path performs the lookups it used to skip, just before throwing, where the cost does not matter. The signature of bind stays the same, which matters because the voucher screen's fragment passes it as a method reference to its view binding delegate. The comments that describe the early exit and the first absent id become false, so they have to be rewritten together with the code, and the remark about ImageButton belongs with the cast to ImageView.

A test should pin four layouts. A complete one binds, and each field holds the view with the matching id. One without tvDate alone produces today's exact message. One without bAction and tvStatus names both, in that order, joined by a comma and a space. One without bAction and with an ImageView under tvDate must throw the NullPointerException naming bAction rather than a ClassCastException, since that is the case a later tidy-up of the casts would most easily break.

@@ -3,7 +3,7 @@
  * buttons, the item image and name, and text views for amount, date, information, order number,
  * remaining balance and status. bind takes a view inflated elsewhere and looks up each id in a
  * fixed order. It builds the binding only when every view is present; otherwise it throws, naming
- * the first absent id. Each public field is final and set once from a checked lookup.
+ * every absent id in that order. Each public field is final and set once from a checked lookup.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedeemDetailBinding implements ViewBinding {
   @NonNull
@@ -92,86 +96,65 @@
 
     @NonNull
     public static RedeemDetailBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id left in id for the error below.
-        int id;
-        missingId: {
-            // Lookup order fixes the error. With bAction and tvStatus both absent, the message
-            // names bAction and the rest are never searched.
-            id = R.id.bAction;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss. With bAction and tvStatus both absent, the message
+        // names bAction and then tvStatus.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View actionButton = findChild(rootView, R.id.bAction, missingIds);
+
+        View closeButton = findChild(rootView, R.id.bClose, missingIds);
+
+        View redeemButton = findChild(rootView, R.id.bRedeemNow, missingIds);
+
+        View itemImage = findChild(rootView, R.id.ivItem, missingIds);
+
+        View amount = findChild(rootView, R.id.tvAmount, missingIds);
+
+        View date = findChild(rootView, R.id.tvDate, missingIds);
+
+        View information = findChild(rootView, R.id.tvInformation, missingIds);
+
+        View itemName = findChild(rootView, R.id.tvItemName, missingIds);
+
+        View orderNumber = findChild(rootView, R.id.tvOrderNumber, missingIds);
+
+        View remainingBalance = findChild(rootView, R.id.tvRemainingBalance, missingIds);
+
+        View status = findChild(rootView, R.id.tvStatus, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                // getResourceName gives the full package:id/entry name for the message and throws
+                // Resources.NotFoundException if id has no resource.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.bClose;
-            // bClose is typed as ImageView here, so an ImageButton, which extends ImageView, also
-            // passes the cast.
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide an
+        // absent one. closeButton is cast to ImageView, so an ImageButton, which extends
+        // ImageView, also passes.
+        return new RedeemDetailBinding((CoordinatorLayout) rootView, (Button) actionButton,
+                (ImageView) closeButton, (MaterialButton) redeemButton, (ImageView) itemImage,
+                (TextView) amount, (TextView) date, (TitleTextView) information,
+                (TitleTextView) itemName, (TextView) orderNumber, (TextView) remainingBalance,
+                (TextView) status);
+    }
 
-            id = R.id.bRedeemNow;
-            MaterialButton redeemButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (redeemButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivItem;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInformation;
-            TitleTextView information = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (information == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemName;
-            TitleTextView itemName = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderNumber;
-            TextView orderNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemainingBalance;
-            TextView remainingBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (remainingBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            return new RedeemDetailBinding((CoordinatorLayout) rootView, actionButton, closeButton,
-                    redeemButton, itemImage, amount, date, information, itemName, orderNumber,
-                    remainingBalance, status);
+    /**
+     * Looks up one required view. If it is absent, adds its id to missingIds and returns null, so
+     * bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // getResourceName gives the full package:id/entry name for the message and throws
-        // Resources.NotFoundException if id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
